On the examinations screen, the subject list can belong to a different exam than the name above it. The previous exam's subjects stay under the new name until the new ones load, and for good if that load fails. A slow reply for an exam the user has left can also replace the current one's subjects. Since tapping a subject deletes it, the principal can delete from the wrong exam. The exam list can likewise show a deleted exam again. Both lists should only ever show the latest load, and superseded loads should raise no toast.

The screen keeps one selectedExam and shows its name and its subjects in two separate views. getSubjects writes exam.exam_name into textViewExamName immediately, but the rows only change when the reply to getExamSubjects arrives. Between those two moments the name belongs to the newly tapped exam while the rows still belong to the previous one. Nothing in the onItemClick for an exam clears the old rows, because it only stores the item and calls getSubjects.

This mismatch matters because of what the rows do. Tapping a subject row calls deleteExamSubject with the id of that row's item. A principal who taps a row under the new exam's name, while the old rows are still there, therefore deletes a subject of the exam they have just left. If the load for the new exam fails, the handler only shows a toast, so the wrong rows stay for as long as the user stays on that exam without a successful reload.

The second cause is the order of replies. Each call to getSubjects enqueues a new request, and the success lambda assigns a new ClasslistAdapter without checking which exam it was asked for. Requests enqueued this way can finish in any order. Suppose the user taps exam 3 and then exam 7, and the reply for 7 arrives first. Today the rows of 7 appear, then the late reply for 3 replaces them, and the screen ends with the name of 7 above the subjects of 3. With the change, the tap on 7 clears the rows and cancels the load for 3, so only the subjects of 7 can appear under its name.

The same weakness exists in two related cases. When the shown exam is deleted, ondelClick clears the name and the rows, but a subject load still under way for that exam can fill the list again afterwards. When two exams are deleted in quick succession, each success calls getExams. If the first of those loads was answered before the second delete took effect but arrives last, updateData receives a list that still contains the second exam.

One remedy would be to compare the exam id inside the success lambda of getSubjects. That covers switching between exams, but not two reloads of the same exam, where both replies carry the right id and the older one may still arrive last. It also does nothing for the exam list, which has no id to compare. The rule I need is that only the latest load of each list counts, so I keep the latest call of each list and cancel it before starting the next one. Retrofit's Call already offers cancel and isCanceled, so no request counter is needed.

The two fields are typed Call<*>, because all they are used for is cancelling. Each load still enqueues through a local variable that keeps the precise response type, so reply infers its type parameter as it does now. Cancelling a call that has already finished has no effect on what is shown, so neither field has to be reset when a reply arrives.

Cancelling has a side effect that reply must handle. Retrofit reports a cancelled call through onFailure, and that method shows no_network_message for every failure. Without a check, a quick switch from one exam to another would tell the user that the network is down. Both callback methods therefore return early when call.isCanceled is true. The check in onResponse guards against a response that is delivered in spite of the cancellation. Failures of calls that nobody cancelled keep their toasts.

Cancellation alone does not remove the rows that are already on screen, so picking a different exam also has to empty the list at once. Deleting the shown exam needs the same clearing, so both go through clearSelectedExam, which cancels the subject load, resets the name and removes the adapter. If the new exam's load then fails, the user sees its name, an empty list and the toast, which is honest. Tapping the exam that is already selected keeps its rows while they reload, since those rows do belong to it.

The three subject operations need attention as well, because each of them calls getSubjects on success, whatever is selected by then. If the principal changes a subject of exam 3 and moves on to exam 7, the reply reloads exam 7. Once a new load cancels the previous one, that reply would abort the load of 7 and start it again for no benefit. Each operation therefore remembers the exam that was selected when it was sent, and reloadSubjectsOf reloads only if that exam is still the one shown. If the user has returned to exam 3 in the meantime, the ids match and the list is refreshed.

I only cancel loads, never the requests that delete, update or publish. Cancelling one of those would leave it unclear whether the server had applied it, and the user did ask for it. Their replies still go through reply, so a failure of such a request shows its toast even after the user has moved to another exam.

There is one trade-off in cancelling the older load up front. If the older load would have succeeded and the newer one fails, the list keeps what it showed before instead of taking the older reply. I accept that, because the failure shows a toast and the older reply could itself be out of date. TeacherModuleFragment starts this activity with a plain Intent and ExamsTest opens it from the principal's tile. Neither is affected, since getExams, getSubjects and the listener methods keep their signatures.

A test should hold back the reply for a first exam, tap a second one, and check that the first exam's rows vanish at once and do not return when the held reply is released. It should also check that no toast appears for the cancelled load. Further cases should fail the second exam's load and expect an empty list, delete the shown exam while its subjects are loading, and let two exam list loads overlap. One more should complete a subject change after the user has switched exams and expect the second exam's rows to be left alone.

@@ -2,8 +2,10 @@
  * Loads every exam into a searchable list; tapping one stores it as selectedExam and loads its
  * subjects into a second list. Subject edits, publishing changes and deletes, and exam deletes,
  * each send one request and, on a true status, reload the affected list from the server instead of
- * changing it locally. All replies go through reply, which turns a false status, missing body or
- * network error into a toast.
+ * changing it locally; a subject change reloads only while its exam is still shown. A newer load of
+ * a list cancels the older one, so a late reply never replaces newer rows. All replies go through
+ * reply, which turns a false status, missing body or network error into a toast and ignores
+ * cancelled calls.
  */
 package com.valvirix.sactinapp.ui.teacher.Examinatinsselect
 
@@ -42,6 +44,15 @@
      * Built on first use, after the activity exists, since the client takes it as context.
      */
     private val api by lazy { APIClient.getClient(this)!!.create(APIInterface::class.java) }
+    /**
+     * The latest load of the exam list, cancelled when a newer one starts.
+     */
+    private var examsCall: Call<*>? = null
+    /**
+     * The latest load of the subject list, cancelled when a newer one starts, another exam is
+     * picked or the shown exam is deleted.
+     */
+    private var subjectsCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +78,47 @@
     }
 
     fun getExams() {
-        api.getExams().enqueue(reply({ it.status }) { examAdapter.updateData(it.data) })
+        // An older reply landing last could bring back an exam deleted since it was sent.
+        examsCall?.cancel()
+        val call = api.getExams()
+        examsCall = call
+        call.enqueue(reply({ it.status }) { examAdapter.updateData(it.data) })
     }
 
     fun getSubjects() {
         // With no exam selected there is nothing to reload.
         val exam = selectedExam ?: return
         textViewExamName.text = exam.exam_name
-        api.getExamSubjects(exam.id).enqueue(reply({ it.status }) {
+        subjectsCall?.cancel()
+        val call = api.getExamSubjects(exam.id)
+        subjectsCall = call
+        call.enqueue(reply({ it.status }) {
             recyclerViewSubjects.adapter = ClasslistAdapter(it.data, this)
         })
     }
 
+    /**
+     * Takes the selected exam off the screen: its name, its subjects and any load of them still
+     * under way.
+     */
+    private fun clearSelectedExam() {
+        subjectsCall?.cancel()
+        selectedExam = null
+        textViewExamName.text = ""
+        recyclerViewSubjects.adapter = null
+    }
+
+    /**
+     * Reloads the subjects after one of exam's subjects changed, unless another exam is shown by
+     * now.
+     */
+    private fun reloadSubjectsOf(exam: ExamclassDatamodel?) {
+        if (exam != null && selectedExam?.id == exam.id) getSubjects()
+    }
+
     override fun onItemClick(item: ExamclassDatamodel) {
+        // A tap on a subject deletes it, so another exam's rows must not stay under this name.
+        if (selectedExam?.id != item.id) clearSelectedExam()
         selectedExam = item
         getSubjects()
     }
@@ -88,37 +127,41 @@
         api.deleteExam(item.id).enqueue(reply({ it.status }) {
             // If the shown exam was deleted, its name and subject list are cleared so none of its
             // subjects stay on screen.
-            if (selectedExam?.id == item.id) {
-                selectedExam = null
-                textViewExamName.text = ""
-                recyclerViewSubjects.adapter = null
-            }
+            if (selectedExam?.id == item.id) clearSelectedExam()
             getExams()
         })
     }
 
     override fun onItemClick(item: AllclassDatamodel) {
-        // A tap on a subject row deletes that subject, then the subject list is fetched again.
-        api.deleteExamSubject(item.id).enqueue(reply({ it.status }) { getSubjects() })
+        // A tap on a subject row deletes that subject, then the subject list is fetched again if
+        // its exam is still shown.
+        val exam = selectedExam
+        api.deleteExamSubject(item.id).enqueue(reply({ it.status }) { reloadSubjectsOf(exam) })
     }
 
     override fun onButtoneditClicked(
         item: AllclassDatamodel, totalmark: String, minimummark: String, startdate: String,
         starttime: String, endtime: String, convertmark: String
     ) {
+        val exam = selectedExam
         api.updateExamSubject(item.id, totalmark, minimummark, startdate, starttime, endtime, convertmark)
-            .enqueue(reply({ it.status }) { getSubjects() })
+            .enqueue(reply({ it.status }) { reloadSubjectsOf(exam) })
     }
 
     override fun onItemCheckStatusChange(item: AllclassDatamodel, newStatus: Int) {
         // The subject's publish state is set to newStatus on the server, and the list is refetched
-        // to show it.
-        api.publishExamSubject(item.id, newStatus).enqueue(reply({ it.status }) { getSubjects() })
+        // to show it if the subject's exam is still shown.
+        val exam = selectedExam
+        api.publishExamSubject(item.id, newStatus).enqueue(reply({ it.status }) { reloadSubjectsOf(exam) })
     }
 
-    /** A reply handler: a body with a true status goes to onOk; anything else shows a toast. */
+    /**
+     * A reply handler: a body with a true status goes to onOk; anything else shows a toast, except
+     * that a cancelled call is ignored.
+     */
     private fun <T> reply(status: (T) -> Boolean, onOk: (T) -> Unit): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
             val body = response.body()
             // Retrofit gives no body for non-2xx replies, so HTTP errors land here with the toast
             // too.
@@ -127,6 +170,8 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit reports a cancelled call here too, which is no network error.
+            if (call.isCanceled) return
             Toast.makeText(this@ExaminationsActivity, R.string.no_network_message, Toast.LENGTH_SHORT).show()
         }
     }
